The top list never notices that it has reached the end of a category's ranking. Once the last rows have arrived, every scroll to the bottom still asks for the next page of 10. The page counter keeps climbing, empty answers keep arriving, and the footer never says there is nothing left. A first page that is already short has the same problem: the footer still offers to load more. The list should recognise a short page as the last one, show the no-more-data state, and stop asking until a fresh first page comes back full.

Paging works like this today. refresh() sets p to 1 and calls getService().getListManager().topList(categoryId, p, 10). loadMore() raises p first and then asks for that page with the same size of 10. The answer comes back later as a TopListEvent. For a matching categoryId, the handler first calls finishLoadMore() and finishRefresh() on refreshLayout. In FETCH_LIST_SUCCESS it either replaces the list (page 1) or appends to it (any other page). In FETCH_LIST_FAILED it steps p back when the failed page is the current one and is above 1.

Nothing in that flow ever asks whether the answer was the last page. finishLoadMore() is called the same way whether the page held 10 rows, 3 rows or none. The footer therefore always returns to its ordinary idle state. The class comment says that scrolling to the end asks for more, so the next time the user reaches the bottom the footer fires loadMore() again. p goes up by one and a page past the end is requested.

Take a category with 23 items. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today the next pull-up makes p 4 and requests page 4, which comes back empty. setData(false, elements) appends nothing, because its size check skips an empty later page, and the footer finishes normally. The pull after that makes p 5 and asks again, and so on for as long as the user keeps scrolling. Each round is a pointless network request, and the footer never tells the user why nothing appears. With a category of only 4 items the first page already holds everything, yet the footer still offers to load more and the first pull asks for page 2.

The fix rests on a plain rule. The request asks for a fixed number of rows, so an answer with fewer rows than that cannot have a page after it. The literal 10 appears in both refresh() and loadMore(), and the handler now needs the same number to compare against. I move it into a private static final PAGE_SIZE and use it in all three places, so the request size and the end-of-list test cannot drift apart. The value stays 10, which means the calls to topList send exactly what they send now.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its no-more-data display, after which it stops firing load-more. setNoMoreData(false) takes that state back. Both are part of the RefreshLayout API that the fragment already uses through refreshLayout. I prefer them to a home-made flag checked inside loadMore(). With a flag, the footer would still animate, fire and then silently do nothing, and the user would still get no sign that the list is complete.

The order of calls matters. Today finishLoadMore() runs before the switch for every matching event. If I kept that call and only added finishLoadMoreWithNoMoreData() in the success case, the footer would first be finished normally and then finished a second time. So the block before the switch now stops only the refresh header. The footer is stopped inside each case. In FETCH_LIST_SUCCESS it becomes finishLoadMoreWithNoMoreData() when the element count is below PAGE_SIZE, and plain finishLoadMore() otherwise. In FETCH_LIST_FAILED it is a plain finishLoadMore(). The switch only names those two cases, and I do not want any other event kind for the same category to leave the footer spinning where today it stops. For that reason I add a default case that does the plain finishLoadMore() for a matching id. Events for other categories still touch neither indicator, as the existing comment says.

The count is taken from elements, which is already computed as null when getTopList() is null. A null or empty answer counts as zero rows and so also ends the list. For page 1 that matches what the view shows: llNodata becomes visible and refreshLayout is hidden. Calling finishLoadMoreWithNoMoreData() on the hidden layout is harmless, and it means a later full refresh has to reset the state explicitly.

That reset is the other half of the change. After a pull-down the list should be able to grow again if the ranking has grown. I put setNoMoreData(false) in the success path, when page 1 comes back with a full PAGE_SIZE of rows, right after finishLoadMore(). I deliberately do not put it in refresh(). setUserVisibleHint calls refresh() whenever the page becomes visible, and that can happen before onCreateView has bound refreshLayout, so touching the layout there could hit an unbound field. The event handler only touches views when isActive holds, which is probably the base class's signal that the views are live. A later full page does not need the reset, because the footer can only have fired load-more if it was not in the no-more-data state in the first place.

Under the new lines the 23-item example runs differently. Pages 1 and 2 hold 10 rows each and finish normally. Page 3 holds 3 rows, which is below PAGE_SIZE, so those rows are appended and the footer switches to no-more-data. No request for page 4 is ever sent, and p stays at 3, the page of the most recent request, as the field comment describes. A pull-down sets p to 1. When page 1 comes back with 10 rows, the list is replaced and setNoMoreData(false) lets the footer load page 2 again. In the 4-item example, page 1 holds 4 rows, so the list shows them and the footer is in no-more-data state straight away.

Failures keep their current behaviour. A failed page still steps p back under the same condition, still shows the toast, and does not change the no-more-data state. If the user is on page 3 of a long list and it fails, the footer finishes normally and the next pull asks for page 3 again, exactly as the existing example in that comment says. A failed page 1 leaves whatever footer state was there. That is consistent with the rule that a failure leaves the list and visibility alone, and I extend that comment to say so.

One edge case is a ranking whose size is an exact multiple of 10, such as 20 items. Page 2 comes back full, so the footer stays ready. The next pull asks for page 3 and gets zero rows, and that empty answer is what ends the list. So there is at most one extra request at the end, instead of an endless series. I accept that, because the response carries no total count that the handler reads.

I also update the class comment, which describes the page counter's life cycle. It should now say that a short page ends loading more until a full first page arrives. The comments in refresh() and loadMore() should explain why the reset is not done there. The comment above the finishing block has to stop claiming that both indicators are stopped in one place.

A test should pin down the following. A success event with fewer than PAGE_SIZE elements for the current category calls finishLoadMoreWithNoMoreData() and not finishLoadMore(). A full page calls finishLoadMore(), and for page 1 also setNoMoreData(false). A null topList on page 1 shows the empty view and ends loading more. A failure for page p greater than 1 still decrements p and finishes the footer normally. An event for another category touches neither indicator. The requests sent by refresh() and loadMore() should still carry a size of 10.

@@ -4,8 +4,10 @@
  * all ask getService().getListManager().topList for pages of 10, and results come back later as
  * TopListEvent on the main thread. The page counter p is shared by the request methods and the
  * event handler: refresh sets it to 1, loadMore raises it before asking, and a failed later page
- * lowers it again. categoryId both keys each request and filters which events change the list, so
- * setCategory must run before the first refresh.
+ * lowers it again. A page that comes back with fewer than 10 rows marks the end of the ranking:
+ * the footer switches to its no-more-data state and stops asking for pages until a full first
+ * page arrives again. categoryId both keys each request and filters which events change the
+ * list, so setCategory must run before the first refresh.
  */
 package com.dordaria.app.fragment;
 
@@ -61,6 +63,12 @@
 
 
     /**
+     * Number of rows asked for with every request; an answer holding fewer rows than this is the
+     * last page of the ranking.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number of the most recent request; an event whose page is 1 replaces the list
      * and any other page appends to it.
      */
@@ -184,16 +192,19 @@
 
     private void refresh() {
         // Resetting p to 1 makes the answering event count as a first page, so it replaces the
-        // list and decides whether the empty view is shown.
+        // list and decides whether the empty view is shown. The footer's no-more-data state is
+        // not cleared here, because setUserVisibleHint can call this before refreshLayout is
+        // bound; a full first page clears it when its event arrives.
         p = 1;
-        getService().getListManager().topList(categoryId, p, 10);
+        getService().getListManager().topList(categoryId, p, PAGE_SIZE);
     }
 
     private void loadMore() {
         // p is raised before the request so the answer's page matches it; FETCH_LIST_FAILED lowers
-        // it back when that page fails.
+        // it back when that page fails. The footer only calls this while it is not in its
+        // no-more-data state, so no page past a short one is asked for.
         p++;
-        getService().getListManager().topList(categoryId, p, 10);
+        getService().getListManager().topList(categoryId, p, PAGE_SIZE);
 
     }
 
@@ -226,9 +237,10 @@
         disProgressDialog();
         if (isActive) {
             // Events for another category leave both loading indicators running; only a matching
-            // id stops them.
+            // id stops them. The refresh header is stopped here, while the load-more footer is
+            // stopped in each case below, because a short successful page has to finish it with
+            // the no-more-data state instead of the ordinary one.
             if (categoryId == event.getId()) {
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
             switch (event.getEvent()) {
@@ -251,12 +263,30 @@
                         } else {
                             setData(false, elements);
                         }
+                        // Fewer rows than were asked for means there is no page after this one,
+                        // so the footer stops offering to load more. For example, with 23 items
+                        // page 3 holds 3 rows and ends the list instead of page 4, 5 and so on
+                        // being requested and coming back empty. A null or empty answer counts
+                        // as zero rows.
+                        int size = elements == null ? 0 : elements.size();
+                        if (size < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            // A full first page means the ranking may have grown since an
+                            // earlier short page, so loading more is allowed again.
+                            if (event.getPage() == 1) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        }
                     }
                     break;
                 // A failure leaves the current list and visibility as they are, steps a failed
                 // later page back and shows the message.
+                // The no-more-data state is left as it is as well.
                 case FETCH_LIST_FAILED:
                     if (categoryId == event.getId()) {
+                        refreshLayout.finishLoadMore();
                         // Example: after two loadMore calls p is 3; if page 3 fails p drops to 2,
                         // so the next loadMore asks for page 3 again. A failed page 1 leaves p at
                         // 1, and a failure for a page other than p changes nothing.
@@ -264,6 +294,13 @@
                             p--;
                         }
                         showToast(event.getMsg());
+                    }
+                    break;
+                default:
+                    // Any other event for this category still stops the footer in the ordinary
+                    // way.
+                    if (categoryId == event.getId()) {
+                        refreshLayout.finishLoadMore();
                     }
                     break;
             }
